The promo wording code runs silently. When a promo shows the wrong order clause, a missing condition or a strange minimum, nothing records which wording was chosen or from which values. A minimum amount of zero, a negative one or one that is not a finite number is written out like any sound one, and an amount condition that runs straight on from earlier text also goes unnoticed. We want a detailed-level record of the wording chosen on each run and a warning for those odd cases. The promo text itself must stay exactly as it is.

The builder turns a few inputs into user-facing text and returns `Unit`, so after it has run the only trace of its choices is the text itself. For the offer sentence the choice is between a first-order and a next-order clause. For the conditions it is whether a minimum amount and a green requirement are present. If the text on screen looks wrong, I cannot tell whether the inputs were wrong or the wording was, because neither is written down anywhere.

The conditions branch has a sharper gap. The only question it asks about the amount is `d != null`. Anything that passes goes through `AppUtils.formatPrice` and into the amount condition. A minimum of 0.0, of -5.0 or of `NaN` is therefore treated just like 25.0. The resulting sentence is at best pointless and at worst nonsense, and no signal says that the data behind it was strange.

There is a second quiet case in the same spot. The amount condition is appended directly, with no separator ahead of it. That is right for a fresh builder, which is what the callers probably supply: the factory hands this function to `AppHelpers.buildCompositeText` with a minimum amount and a green flag. If a builder ever arrives with text already in it, the amount would run on from that text. I do not want to change the output for that case here, but a warning makes it findable.

I considered correcting the odd amounts instead, for example by skipping a minimum of zero. That would change what users read and would be a product decision, since a zero might be meant to show. Diagnostics come first: they show whether such values occur at all, and they leave every appended part and its order alone. For the same reason the new helper only logs and returns nothing that the branch could act on.

For the logger I use `java.util.logging`, which belongs to the standard library and needs no new dependency. The records split into two levels. The routine account of the chosen wording goes out at `FINE`, which default logging settings normally suppress, because a promo text may be built often. The odd amounts go out as warnings, since they point at bad input and should be seen without turning anything on.

The routine messages sit behind `LOGGER.isLoggable(Level.FINE)`, so no string is put together when nobody listens. I prefer that plain check to passing a lambda, because the supplier overloads are not available on older Android versions. The warnings need no such check, as their strings are only built once a value has already turned out to be odd.

Take a minimum of 25.0 with the green flag set. Today the amount condition is appended, then the green one, and nothing is logged. Under the new lines the same parts are appended, no warning appears for an empty builder, and with `FINE` enabled the record reads "Promo conditions written: minimum amount 25.0 and green". With a null amount and the flag off, neither condition is appended, now as before, and the record ends in "none". That distinguishes a promo without conditions from one whose conditions were never built.

Now take 0.0 with the flag off. Today the amount condition is written for a zero price and nobody hears of it. With the change it is still written, but a warning first says that 0.0 sets no real minimum. For `NaN` the warning says that the value is not a finite number. The finite check has to be separate, because `NaN <= 0.0` is false and a single comparison would let it slip through. It also comes first, so negative infinity is reported as not finite rather than as below zero.

The warning is issued before the price is formatted. Should `formatPrice` ever fail on a strange number, the log already holds the value that caused it, and the exception still reaches the caller as it does now. The order also matters for the run-on check: `parts` has to be read before the amount condition is appended, or it would never be empty. The read has no side effect on the builder.

In the offer sentence I log after the last resource is appended, so the record means that the sentence was completed, not merely begun. It names only the clause. I leave the amount text out, because I would have to rely on how a `TextDescription` prints itself, which I have not checked. The header comment also needs mending: it says that the only output is what gets appended, and that stops being true once the function logs.

A test should attach a handler to the logger and pin down both sides. For 25.0, null, 0.0, -5.0 and `NaN` it should check that the appended parts are the same as before, and that a warning appears only for the last three when the builder starts empty. One more case with a builder that already holds text should expect the separator warning. At `FINE`, the two flag values of the offer sentence should yield "first-order" and "next-order", which guards against the message and the chosen resource drifting apart.

@@ -3,7 +3,8 @@
  * the composite-text helpers apply. Given a TextDescription, it writes the full offer sentence
  * around that amount text and ends with a first-order or next-order clause. Given a Double and a
  * flag, it writes the order-minimum and Green conditions, each only when present. Either way it
- * returns Unit, and its only output is what it appends.
+ * returns Unit. The appended text is its only result; beside that it logs which wording it chose,
+ * and it warns about a minimum amount that makes for odd text.
  */
 package promo;
 
@@ -16,6 +17,9 @@
 import app.text.resources.TextDescription;
 import app.text.resources.TextDescriptionBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 /**
@@ -23,6 +27,12 @@
  * conditions.
  */
 public final class PromoConditionBuilder implements kotlin.jvm.functions.Function1 {
+    /**
+     * Takes the chosen wording at FINE, since promo texts may be built often, and odd minimum
+     * amounts at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PromoConditionBuilder.class.getName());
+
     public final int kind;
     /**
      * Holds the amount TextDescription for kind 0 and a possibly null minimum amount for kind 1.
@@ -76,12 +86,19 @@
                 textDescriptionBuilder.append(new CompositeTextDescription(textDescriptionBuilder2.parts));
                 textDescriptionBuilder.appendSeparator();
                 textDescriptionBuilder.appendResource(R.string.apply_promo_code_description_order);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Promo offer sentence written with the "
+                            + (z2 ? "first-order" : "next-order") + " clause");
+                }
                 return unit;
             default:
                 Double d = (Double) obj2;
                 TextDescriptionBuilder textDescriptionBuilder3 = (TextDescriptionBuilder) obj;
                 textDescriptionBuilder3.getClass();
                 if (d != null) {
+                    // Runs before the append, while parts still shows what the caller passed in,
+                    // and before formatPrice sees the value.
+                    warnAboutMinimum(d.doubleValue(), !textDescriptionBuilder3.parts.isEmpty());
                     textDescriptionBuilder3.append(new TextResourceWithArgsDescription(R.string.apply_promo_code_description_condition_amount, AppUtils.formatPrice(d.doubleValue())));
                 }
                 if (z2) {
@@ -94,7 +111,40 @@
                     }
                     textDescriptionBuilder3.appendResource(R.string.apply_promo_code_description_condition_green);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeConditions(d, z2));
+                }
                 return unit;
         }
     }
+
+    /**
+     * Warns about a minimum amount that invoke() appends like any other although the text will read
+     * oddly: one that is not finite, one that is zero or below, or one that runs on from earlier
+     * text because no separator is put ahead of it. It only logs and never changes the text.
+     */
+    private static void warnAboutMinimum(double minimumAmount, boolean followsText) {
+        // NaN fails every comparison, so it needs its own check ahead of the one against zero.
+        if (Double.isNaN(minimumAmount) || Double.isInfinite(minimumAmount)) {
+            LOGGER.warning("Promo minimum amount " + minimumAmount
+                    + " is not a finite number; writing the amount condition anyway");
+        } else if (minimumAmount <= 0.0d) {
+            LOGGER.warning("Promo minimum amount " + minimumAmount
+                    + " sets no real minimum; writing the amount condition anyway");
+        }
+        if (followsText) {
+            LOGGER.warning("Promo amount condition follows earlier text without a separator");
+        }
+    }
+
+    /**
+     * Names the conditions that were appended for these inputs, or says that there were none.
+     */
+    private static String describeConditions(Double minimumAmount, boolean requiresGreen) {
+        if (minimumAmount == null) {
+            return "Promo conditions written: " + (requiresGreen ? "green only" : "none");
+        }
+        return "Promo conditions written: minimum amount " + minimumAmount
+                + (requiresGreen ? " and green" : " only");
+    }
 }
